A forum's favourite flag and its favourite count are stored separately, so every screen that follows or unfollows a forum has to fix the count by hand or it falls out of step. Toggling the favourite state should keep both values consistent in one call.

Inside `ForumEntity`, `favors` is a count and `isfavor` is a flag held as an int. Their only setters are plain, so `setIsfavor(1)` leaves `favors` untouched. The field comment already warns that code toggling `isfavor` must adjust `favors` itself. That means every caller reacting to a follow or unfollow repeats the same bookkeeping, and any one that forgets shows a stale count. For example, with `isfavor` 0 and `favors` 10, a caller that only does `setIsfavor(1)` ends up with `isfavor` 1 and `favors` still 10.

I want one method on `ForumEntity` that takes the desired state as a boolean, sets `isfavor` to 1 or 0, and moves `favors` by one only when the state actually changes. I am keeping the existing setters as they are. Parsing probably fills them, and the forum screen reads them. Changing their behaviour would alter what deserialised data looks like.

Taking a boolean target instead of a bare toggle makes repeated calls harmless. A double tap, or a server reply confirming a state already applied locally, must not count twice. I treat any non-zero `isfavor` as favoured, since the flag is held as an int with no stated values. When unfavouring, `favors` is never pushed below 0, so an inconsistent payload with flag 1 and count 0 does not produce a negative count.

The field comment becomes partly false, so I rewrite it: the plain setters still do not touch each other, and the new method updates both together. With the new method, `isfavor` 0 and `favors` 10 followed by favouring gives `isfavor` 1 and `favors` 11. Favouring again leaves 1 and 11. Starting from `isfavor` 1 and `favors` 0, unfavouring gives 0 and 0. A test should pin down all three cases: a real change, an idempotent repeat, and the floor at zero.

@@ -74,9 +74,9 @@
             private String logo;
             private String descrip;
             /**
-             * favors is a count and isfavor a flag held as int; setting one never updates the
-             * other, so code that toggles isfavor has to adjust favors itself to keep them
-             * consistent.
+             * favors is a count and isfavor a flag held as int; the plain setters never update
+             * each other, so code that toggles the favourite state should use updateFavor, which
+             * keeps both consistent.
              */
             private int favors;
             private int isfavor;
@@ -127,6 +127,23 @@
 
             public void setIsfavor(int isfavor) {
                 this.isfavor = isfavor;
+            }
+
+            /**
+             * Marks the forum as favoured or not and moves favors by one only when the flag
+             * actually changes, so repeated calls are harmless. favors never drops below 0.
+             */
+            public void updateFavor(boolean favored) {
+                boolean wasFavored = isfavor != 0;
+                if (favored == wasFavored) {
+                    return;
+                }
+                isfavor = favored ? 1 : 0;
+                if (favored) {
+                    favors++;
+                } else if (favors > 0) {
+                    favors--;
+                }
             }
         }
 
